Queue order in the directory-backed store-and-forward queue depends on two things that can fail. The system clock must never go backwards, and names are compared as plain strings. If the clock is set back, new entries sort before older ones and the reader can skip them. A restarted queue can even reuse the name of an entry still on disk and overwrite it. Entries should always be named and served in arrival order, whatever the clock does and however many digits the timestamps have. Adding an entry must never replace one that is already queued.

Every entry in this queue is a file named from the prefix "queued", a millisecond timestamp and ".ser". The name is the only ordering information there is. `getNextElement` picks the smallest name greater than `queuePointer`. `getOldestFile`, and through it `removeHeadElement`, pick the smallest name overall. Both compare with `String.compareTo`. The comment at the end of `getNextFileName` already concedes that this matches time order only while timestamps have the same number of digits.

Naming has the matching weakness. `getNextFileName` reads `System.currentTimeMillis()` and only checks that the value differs from `lastTimestampUsed`, sleeping 5 ms while it is equal. It never checks that the value is larger. `lastTimestampUsed` starts at zero for each new instance. So after a restart, or after the clock is set back, the queue produces names older than entries already waiting on disk.

Take an example. Suppose `queued1700000000500.ser` is on disk and has just been read, so `queuePointer` holds that name. The clock now reads 1700000000000. The next `addTailElement` writes `queued1700000000000.ser`. `getNextElement` only accepts names greater than the pointer, so it returns null and the new entry stays invisible until someone calls `resetQueue`. Worse, the next `removeHeadElement`, meant to drop the entry just processed, treats the new file as the oldest and deletes that instead. The read entry then gets delivered again after the next `resetQueue`, and the new one is lost unseen.

There is also a straight overwrite. `addTailElement` opens a `FileOutputStream` on the generated name, and that truncates any existing file. A fresh instance whose clock lands on the timestamp of an entry still queued from an earlier run replaces that entry without any error.

The fix has two halves: choose names that always sort after everything the queue knows about, and compare names by the number they carry rather than by their characters. I want a helper that pulls the timestamp out of a name. It returns -1 when the name is not prefix, digits and suffix, or when the number is negative. A second helper compares two names by those numbers when both parse and differ. Otherwise it falls back to `String.compareTo`, so odd ".ser" files that the filter lets through still get a stable order. The fallback also breaks a tie such as "queued05.ser" against "queued5.ser" deterministically.

With numeric comparison, the digit-count problem goes away. Under the current lines `queued1000.ser` sorts before `queued999.ser`, because '1' is less than '9'. Compared numerically, 999 comes first, as it should. This matters less in practice than the clock problem, but it uses the same comparison, so I fix both in one place.

For naming, `getNextFileName` takes the larger of the current time and one past a floor. The floor is the larger of `lastTimestampUsed` and the timestamp in `queuePointer`. Including the pointer means a new name always sorts after the entry last read, which is exactly what `getNextElement` needs to see it. If the pointer is null or not a queue name, the helper gives -1 and the pointer has no effect.

This also removes the sleep loop. The old loop waited for the clock to tick; now a second add within the same millisecond simply takes the next value. A burst of adds can run names a few milliseconds ahead of the wall clock. That is harmless, because the number in the name is an order key and nothing reads it back as a time except for ordering. Callers that add entries notice only that the add no longer pauses.

The floor must also cover entries already on disk when the queue starts. So `initQueue` lists the directory once, after the existence asserts, and raises `lastTimestampUsed` to the newest entry's timestamp. In the example above, that sets `lastTimestampUsed` to 1700000000500, and the first add after the restart writes `queued1700000000501.ser`, after the waiting entry. I chose not to list the directory on every `getNextFileName` call. `addTailElement` already lists it once through `getActiveCount`, and doing it again per name would double the cost for little gain once the seed is in place. The new listing helper returns -1 when `baseFile` is null or `listFiles` returns null, so an odd directory state only leaves the floor unchanged.

I could instead keep string comparison and zero-pad the timestamps to a fixed width. But that changes the on-disk naming that existing queued files already use, and a queue restarted after an upgrade would then hold two naming styles that compare wrongly with each other. Numeric comparison handles the existing names as they are, and the name format stays exactly prefix, decimal timestamp and suffix.

As a last safeguard against overwriting, `addTailElement` keeps asking for a new name while the chosen file already exists. Each call to `getNextFileName` raises `lastTimestampUsed`, so the loop ends. This mainly protects against another process or instance writing into the same directory. It is still check-then-create, so two processes racing on the same name in the same instant are not fully excluded. Giving them full protection would need exclusive file creation, and that is out of scope here.

The four comparison sites change together. These are the candidate test and the oldest-so-far test in the scan loop of `getNextElement`, the guard just after the debug log, and the loop in `getOldestFile`. The guard repeats the pointer test, so it must use the same comparison, or the two could disagree on an entry. I also reword the comments there and at the end of `getNextFileName` that describe string order. The corrupt-entry path still sets `queuePointer` to the corrupt file's name and recurses, and under numeric comparison that still moves past it. `getQueueContents` saves and restores the pointer around `resetQueue`, and nothing about that changes.

Callers keep their behaviour. Constructors are untouched, and a test that adds "first" and a second element still sees `getActiveCount` return 2, since counting still lists ".ser" files. `FileQueue` extends this class and overrides the reading, adding and removing methods with its own file handling, so it probably does not depend on `getNextFileName`. That is worth checking. The helpers are protected, so a subclass can reuse them, and no existing name changes.

Tests should pin down a few things. A queue whose directory already holds an entry with a future timestamp must, after `initQueue`, write its next entry with a larger number, and `getNextElement` must return the old entry first. Two adds in quick succession must produce distinct, increasing names. With `queuePointer` set past the clock, a new entry must still be returned by the next `getNextElement`. Files named `queued999.ser` and `queued1000.ser` must come out in that order from both `getNextElement` and `removeHeadElement`. Finally, an existing file with the name that would be chosen must survive an add unchanged.

@@ -181,6 +181,10 @@
             assert(baseFile.canWrite()) : "DirectoryQueue must be writable";
         }
 
+        // Entries left on disk by an earlier run may carry timestamps later than the clock now
+        // shows; continue naming after the newest of them so new entries always sort last.
+        lastTimestampUsed = Math.max(lastTimestampUsed, getNewestEntryTimestamp());
+
         // Queue is now active
         active = true;
     }
@@ -196,8 +200,14 @@
     @Override
     public synchronized int addTailElement(Serializable tailElement) throws FileQueueException
     {
-        // create reference for new file using a timestamped name
+        // create reference for new file using a timestamped name; never overwrite an entry that
+        // is already on disk, for instance one written by another instance of this queue
         File file = new File(baseFile, getNextFileName());
+        while (file.exists())
+        {
+            // each call moves lastTimestampUsed forward, so this ends
+            file = new File(baseFile, getNextFileName());
+        }
         // If initQueue has not run, baseFile is null and the file is created relative to the
         // working directory.
         ObjectOutputStream oos = null;
@@ -279,10 +289,11 @@
             // Only entries named after queuePointer are candidates. Repeated calls therefore walk
             // the queue from oldest to newest without deleting anything, and null is returned once
             // every entry has been read.
-            if (queuePointer == null || currentFileName.compareTo(queuePointer) > 0)
-            {
-                // Keeps the smallest qualifying name, which is the next entry after the pointer.
-                if (oldestFile == null || currentFileName.compareTo(oldestFile.getName()) < 0)
+            if (queuePointer == null || compareEntryNames(currentFileName, queuePointer) > 0)
+            {
+                // Keeps the qualifying name with the earliest timestamp, which is the next entry
+                // after the pointer.
+                if (oldestFile == null || compareEntryNames(currentFileName, oldestFile.getName()) < 0)
                 {
                     oldestFile = queuedFiles[i];
                 }
@@ -296,7 +307,8 @@
         }
 
         // logic to handle errors associated with loading of a file
-        if ((oldestFile != null) && ((queuePointer == null) || (oldestFile.getName().compareTo(queuePointer) > 0)))
+        if ((oldestFile != null)
+                && ((queuePointer == null) || (compareEntryNames(oldestFile.getName(), queuePointer) > 0)))
         {
             ObjectInputStream ois = null;
             // The file streams are closed by try-with-resources; the object
@@ -449,9 +461,9 @@
         // determine oldest
         for (File currentFile : queuedFiles)
         {
-            // String order of the timestamped names is arrival order. Returns null for an empty
+            // The timestamp carried in each name gives arrival order. Returns null for an empty
             // directory.
-            if ((oldestFile == null) || (currentFile.getName().compareTo(oldestFile.getName()) < 0))
+            if ((oldestFile == null) || (compareEntryNames(currentFile.getName(), oldestFile.getName()) < 0))
             {
                 oldestFile = currentFile;
             }
@@ -582,32 +594,89 @@
      */
     protected synchronized String getNextFileName()
     {
-        // Get current timestamp to use; retry if we get the same timestamp as
-        // last used
-        long timestamp = System.currentTimeMillis();
-        // Keeps names unique within this instance by waiting until the clock moves past the last
-        // timestamp used. Two adds in the same millisecond would otherwise write the same file.
-        while (timestamp == lastTimestampUsed)
-        {
-            try
-            {
-                // Gives the clock time to advance; an interrupt just leads to another clock read.
-                Thread.sleep(5);
-            }
-            catch (InterruptedException e)
-            {
-                // Do nothing; we'll get the timestamp again
-            }
-
-            timestamp = System.currentTimeMillis();
-        }
+        // Timestamps must strictly increase, even when the clock stands still or is set back.
+        // Use the current time, but never less than one past the last timestamp used or the
+        // entry most recently read, so a new entry always sorts after both.
+        long floor = Math.max(lastTimestampUsed, getEntryTimestamp(queuePointer));
+        long timestamp = Math.max(System.currentTimeMillis(), floor + 1);
 
         // Save the timestamp and return the name
         lastTimestampUsed = timestamp;
         // Names sort by arrival: timestamp 123 gives "queued123.ser". The queue orders entries
-        // with String.compareTo on these names, which matches time order while timestamps have the
-        // same number of digits.
+        // by the number in the name, so digit count does not matter.
         return PREFIX_QUEUED + timestamp + SUFFIX_SER;
+    }
+
+    /**
+     * Returns the timestamp carried in a queue entry name of the form
+     * PREFIX_QUEUED + "timestamp" + SUFFIX_SER.
+     *
+     * @param name the entry file name, may be null
+     * @return the timestamp, or -1 if the name does not follow that form
+     */
+    protected static long getEntryTimestamp(String name)
+    {
+        if (name == null || !name.startsWith(PREFIX_QUEUED) || !name.endsWith(SUFFIX_SER))
+        {
+            return -1;
+        }
+        String digits = name.substring(PREFIX_QUEUED.length(), name.length() - SUFFIX_SER.length());
+        if (digits.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            long timestamp = Long.parseLong(digits);
+            return timestamp < 0 ? -1 : timestamp;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares two queue entry names in arrival order. Names carrying
+     * different timestamps are ordered by timestamp; all other names fall
+     * back to plain string order.
+     *
+     * @param first the first entry name
+     * @param second the second entry name
+     * @return negative, zero or positive as first sorts before, with or after second
+     */
+    protected static int compareEntryNames(String first, String second)
+    {
+        long firstTimestamp = getEntryTimestamp(first);
+        long secondTimestamp = getEntryTimestamp(second);
+        if (firstTimestamp >= 0 && secondTimestamp >= 0 && firstTimestamp != secondTimestamp)
+        {
+            return firstTimestamp < secondTimestamp ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the largest timestamp carried by an entry currently in the
+     * queue directory.
+     *
+     * @return the newest entry timestamp, or -1 if there is none
+     */
+    protected long getNewestEntryTimestamp()
+    {
+        long newest = -1;
+        if (baseFile != null)
+        {
+            File[] queuedFiles = baseFile.listFiles(getFilenameFilter());
+            if (queuedFiles != null)
+            {
+                for (File queuedFile : queuedFiles)
+                {
+                    newest = Math.max(newest, getEntryTimestamp(queuedFile.getName()));
+                }
+            }
+        }
+        return newest;
     }
 
     /**
